When a player wakes after paying a teacher, their knowledge rises silently. Nothing tells them that a lesson took hold, so it is easy to miss that the next payment is now due. The player should get a short on-screen notice whenever at least one lesson is absorbed.

Inside the capability's ifPresent block, every school's reflection flag is checked on its own. For each flag that is set, the school's knowledge goes up by one and the flag and its quest flag are cleared. The block ends by syncing. None of this reaches the player as feedback. A waking that resolves three lessons looks exactly like a waking that resolves none. The only way to notice is to open whatever screen shows the knowledge values.

I want a brief action-bar message that appears only when something actually changed. The simplest and most robust way to know that is to read the flags once, at the start of the block, into a single boolean before they are cleared. I could set a counter inside each of the nine branches instead, but that spreads the feature across every branch and makes it easy to forget when a tenth school is added. One OR-expression that sits beside the nine checks keeps the feature in one spot. The message itself does not depend on which schools advanced, so a single line is enough.

PlayerWakeUpEvent fires on both the logical client and the logical server. If I call displayClientMessage on any Player, the text can show twice. So I send it only when the entity is a ServerPlayer, which delivers it to that player's client once. This needs imports for Component and ServerPlayer, both from Minecraft itself, which the file already builds on. An entity without the capability still skips the whole block and gets no message. The public one-argument execute overload reaches the same routine, so its callers also get the notice when a flag was set. That fits, because the notice is about lessons being absorbed.

Take a player whose Aer and Ignis flags are set. Today Aer goes from 2 to 3 and Ignis from 0 to 1, and nothing is said. Afterwards the values are the same, and the action bar also shows the notice. A player with no flags set sees no change and still gets the sync. A test should check the notice appears once with any flag set, never with none, and never for a non-server entity.

@@ -9,6 +9,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,6 +42,19 @@
 		// With ifPresent, an entity lacking the capability is left unchanged and nothing is
 		// synced.
 		entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Read before any flag is cleared, so the player is told only when a lesson is absorbed.
+			boolean anyReflection = capability.AerKnowledgeReflection
+					|| capability.AquaeKnowledgeReflection
+					|| capability.DarkKnowledgeReflection
+					|| capability.IgnisKnowledgeReflection
+					|| capability.NecromancyKnowledgeReflection
+					|| capability.TerraKnowledgeReflection
+					|| capability.AntiMagicKnowledgeReflection
+					|| capability.ArtificationKnowledgeReflection
+					|| capability.EnchantmentReflection;
+			// Only the server side sends it, so the notice is not shown twice.
+			if (anyReflection && entity instanceof ServerPlayer player)
+				player.displayClientMessage(Component.literal("Your lessons settle in your mind."), true);
 			// Each school is checked on its own, so several set flags are all resolved in one
 			// waking. For example, Aer at 2 and Ignis at 0 with both flags set become 3 and 1.
 			// Because the flag is a boolean, a school gains at most one level per waking.
